The category sidebar treats every large category as choosable: each row is drawn at full strength and each tap goes to the click listener. A screen that knows some categories cannot be chosen right now has no way to show that, and users only find out after tapping.

Let the screen mark any set of rows as unavailable and ask whether a given row is available. Unavailable rows should look dimmed. Their taps must not reach the normal click listener, but the screen should be able to receive them separately to explain why. Selection highlighting must keep working, and nothing may change for screens that mark no rows.

The adapter knows two kinds of row today, the selected one and all the others. The only per-row state it keeps for that is `selectedPosition`, an `Int` that starts at 0. Binding sets the title text, enables hyphenation and then branches on `position == selectedPosition`. Nothing in that path can express that a category exists but cannot be chosen at the moment.

The tap side has the same gap. `dispatchItemClick` reads `onItemClickListener` and, if it is not null, invokes it with the position, whatever the row is. A screen could filter positions inside its own listener, but the row would still look like any other, so the user would learn about the restriction only by tapping. Appearance and tap handling have to follow the same state, and the adapter is the one place that controls both.

I keep that state as a set of positions. The selection is already a position and the click listener already receives one, so callers can stay with the same vocabulary. Keying by `DeviceLargeCategory` would survive a reordering of the list, but it would depend on how that class defines equality, which I would have to check first. The cost of positions is that they go stale when the list is replaced, so the KDoc says that the caller must set them again in that case.

For the look I use the alpha of the title and leave its colour alone. Selection is expressed through text colour and typeface, so a third colour would force a decision about which state wins when a row is both selected and unavailable. With alpha the two states combine: such a row stays bold in the selected colour and is also faded. I set the alpha on `titleView` and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and could overwrite mine.

Rows are recycled, so the bind has to write the alpha in both cases. If it only faded unavailable rows, a holder that once showed one would stay faded when reused for an available category. The value for available rows is `1f`, which is the default for a View. The row layout probably does not set its own alpha on the title, but that is worth a quick look, because a value there would now be overridden.

The payload variant of `onBindViewHolder` needs no new behaviour. It calls the super method first and then, for payload 1 or 2, restyles the title's colour and typeface. Neither branch writes the alpha, so an unavailable row stays dimmed after such a restyle. I add a sentence to the existing comment there, because someone who later extends these payloads should know that this separation is intended.

The obvious alternative for taps is `itemView.isEnabled = false`. A disabled View swallows touches without calling its click listener, so the screen would never hear about the tap and could not explain anything. I therefore leave the rows enabled and branch at the start of `dispatchItemClick`: a tap on an unavailable position goes to a second, optional listener, and the method returns before it looks at the normal one. If no second listener is set, the tap is ignored, which matches how a missing normal listener is treated. The drawback is that accessibility services are not told that the row is disabled, so the screen should use the second listener to give feedback.

Suppose a screen marks positions 1 and 3 as unavailable while position 0 is selected. Under the present lines that cannot be expressed, and a tap on row 3 invokes `onItemClickListener` with 3. Under the new lines row 3 is bound with an alpha of `0.4f`, and a tap on it invokes only the new listener, with 3. A tap on row 2 still invokes `onItemClickListener` with 2, and row 2 keeps an alpha of `1f`. If the screen then passes an empty collection, row 3 returns to full alpha and its taps reach the normal listener again.

The setter copies the incoming collection with `toSet()`. Otherwise a caller could mutate its own set later, and taps would be routed by the new content while the rows still showed the old look. The copy also allows a cheap comparison: passing the same positions again returns early without a rebind. When the set does change I call `notifyDataSetChanged()`, in line with the header comment, which says that `setSelectedPosition` rebinds every row. Positions beyond the end of the list are harmless, since they never match a bound row.

Existing callers are unaffected. `SmbAddDeviceTypeListActivity` creates the adapter and calls `setSelectedPosition` with 0 and with a computed target. It marks nothing as unavailable, so the set stays empty, every row counts as available and taps take the same route as before. I also do not make the adapter refuse to select an unavailable position, because the selection belongs to the caller and a silent refusal could leave the highlight on the wrong row. The small query function lets a screen choose a sensible starting row itself.

A test should pin down the routing first: with position 1 marked, a click on row 1 reaches only the second listener, and a click on row 0 reaches only the normal one. It should also bind one holder to an unavailable position and then to an available one and check that the title's alpha returns to `1f`. A third case should select an unavailable row and check that it is both bold and dimmed, including after a bind with payload 2. A last case should mutate the caller's collection after the setter call and check that `isPositionAvailable` does not change its answer.

@@ -2,7 +2,8 @@
  * Shows the large device categories as a sidebar in which the selected position is drawn bold in
  * the selected colour and every other row in the normal style. Taps are only forwarded to the
  * registered listener; the highlight changes when the caller passes a new position to
- * setSelectedPosition, which rebinds every row.
+ * setSelectedPosition, which rebinds every row. Rows marked as unavailable are dimmed, and their
+ * taps go to a separate listener instead of the normal one.
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -26,6 +27,13 @@
     private var selectedPosition: Int = 0
     var lastClickedPosition = -1
 
+    /**
+     * Positions of the categories that cannot be chosen at the moment. Empty by default, so every
+     * row is available until the caller says otherwise.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
+    private var onUnavailableItemClickListener: ((position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -41,6 +49,9 @@
     ) {
         holder.titleView.text = item?.largeCategoryName
         holder.titleView.enableHyphenation()
+        // Availability only uses the alpha, so it combines with the selected and normal styles.
+        // It is set in both cases because the holder may have shown an unavailable row before.
+        holder.titleView.alpha = if (isPositionAvailable(position)) 1f else UNAVAILABLE_ALPHA
         if (position == selectedPosition) {
             // 选中侧边栏项格式
             holder.titleView.apply {
@@ -70,6 +81,7 @@
         super.onBindViewHolder(holder, position, item, payloads)
         // Payload 1 restyles a row as unselected and payload 2 as selected, both applied after the
         // super call; if both are present the selected style wins because it is applied last.
+        // Neither payload touches the alpha, so an unavailable row stays dimmed.
         if (payloads.contains(1)) {
             holder.titleView.apply {
                 setTextColor(ContextCompat.getColor(this@DeviceCatalogAdapter.context, ColorRes.colorUnselected))
@@ -85,6 +97,11 @@
     }
 
     private fun dispatchItemClick(position: Int, v: View) {
+        // Taps on an unavailable row never reach the normal listener.
+        if (!isPositionAvailable(position)) {
+            onUnavailableItemClickListener?.invoke(position)
+            return
+        }
         val listener = this.onItemClickListener
         // With no listener registered, taps are ignored.
         if (listener != null) {
@@ -101,4 +118,41 @@
     fun setOnItemClickListener(listener: ((position: Int) -> Unit)?) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Tells whether the row at [position] can be chosen, that is, whether its taps reach the
+     * normal click listener.
+     */
+    fun isPositionAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
+    /**
+     * Marks exactly the rows at [positions] as unavailable, replacing any earlier marks. An empty
+     * collection makes every row available again.
+     *
+     * The positions are not adjusted when the list changes, so set them again after replacing it.
+     * The selection is left alone: an unavailable row can still be the selected one.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        // Copied so that later changes to the caller's collection cannot bypass the rebind.
+        val newPositions = positions.toSet()
+        if (newPositions == unavailablePositions) {
+            return
+        }
+        unavailablePositions = newPositions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Receives taps on unavailable rows, for example to explain why the category cannot be chosen.
+     * Without a listener those taps are ignored.
+     */
+    fun setOnUnavailableItemClickListener(listener: ((position: Int) -> Unit)?) {
+        this.onUnavailableItemClickListener = listener
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
